The GSTIN list always shows every entry, so someone with registrations in many states has to scroll to find one. Let a screen narrow the rows by handing search text to a public `filter` method on the adapter. Rows whose displayed text contains it, ignoring case and surrounding spaces, stay in their current order; null or blank text brings all rows back. The selected position, and the one the hosting activity receives, must still refer to the full list, and a selection must survive being filtered out. Screens that never filter should notice no difference.

Today the adapter has exactly one view of its data. getItemCount returns gstins.size(), and onBindViewHolder hands the row position straight to bindItem, which uses it as a position in gstins. Row number and list position are therefore the same thing, and there is nowhere to say that some entries should be left out for the moment.

A screen could try to work around this by putting a shorter list into the public gstins field. That breaks the meaning of the position. The header comment says a click stores the position in selectedPosition and then passes it to the hosting activity. If the list holds only the matches, that number counts within the matches, and an activity that looks it up in its own full list probably picks the wrong entry. So the adapter has to do the narrowing itself, because only it can keep both numbers apart.

I want gstins to stay as it is and to keep a second, private list beside it with the positions of the matching entries. Storing positions rather than copies of the entries gives the translation from row to entry for free, and it leaves the public field untouched for anything that reads it. When no filter is active that private list is null, not a list of all positions. That matters because the constructor takes a list the caller may go on changing before it asks for a redraw; with null, the count and the binding read gstins live, just as they do now.

The translation belongs in onBindViewHolder. If the row position is turned into a list position there, bindItem can go on treating its position argument as the place in gstins, and the click listener set up in it captures the right number without being rewritten. The alternative is to translate inside bindItem, but then two positions would sit side by side in one method, and using the wrong one would be an easy mistake.

One line in bindItem does have to change. The row text is looked up with holder.getAdapterPosition(), which is the row number. That agrees with the bound position only as long as rows and entries coincide; under a filter it would show the text of a different entry from the one a click selects. The text must come from the position argument instead. For a freshly bound row without a filter the two are equal, as the existing comment notes, so the text stays the same there. That comment has to be rewritten, since the distinction it draws goes away.

For matching I compare against the text the row displays, state, hyphen and GSTIN together, rather than the two fields separately. The person searching sees that text, so anything they can read in a row, including a run across the hyphen, finds it. It also means a missing state or number needs no special handling, because the concatenation already turns it into text. Building the string in one small helper used by both the binding and the search keeps the two from drifting apart. Both sides are lowercased with Locale.ROOT so that the device language does not affect the result.

Take three entries: Karnataka with 29A, Kerala with 32B and Delhi with 07C. At present the count is 3 whatever the user is looking for, and row 1 shows Kerala-32B. After filtering on " KER " the query becomes "ker", the stored positions are just 1, and the count is 1. Row 0 is then bound with position 1, shows Kerala-32B, and a click on it concerns position 1, not 0.

Filtering the same entries on "07" leaves only position 2, so row 0 shows Delhi-07C. Had the text still come from the adapter position, that row would have read Karnataka-29A while selecting Delhi, which is exactly the mismatch to avoid. Text that matches nothing gives a count of 0 and an empty list, which a screen can read from getItemCount if it wants to show a message.

Selection needs little more than a clear definition. Since selectedPosition refers to gstins, applying or clearing a filter does not touch it. If the chosen entry is filtered out, no visible row has its position; once the filter is cleared, its row is bound with that position again. The field's comment should say that it counts entries, not rows.

There is one limit I accept and document. The matches are worked out when filter is called, so if gstins changes while a filter is active, the stored positions can be out of date, and after removals they could point past the end. Calling filter again settles that. Recomputing on every count or bind would hide the issue, but at the cost of a full scan each time, and the list could still change between the two calls. A single pass on the calling thread should be fine for what is probably a short list.

Tests should pin down that without a filter the count follows gstins even after it grows, that a filtered row shows the text and selects the position of the same entry, that case and outer spaces are ignored, that null and blank text restore everything, and that a selection made earlier keeps its value through a filter that hides it.

@@ -4,6 +4,9 @@
  * every row through notifyDataSetChanged, so only that row keeps the icon. It then passes the
  * position to the hosting activity, so the context must be a GSTActivity when type is 0 and an
  * AuthAccountActivity otherwise.
+ *
+ * filter narrows the rows to the entries that contain a search text. The position stored and passed
+ * on is always the one in the full list, whichever rows are showing.
  */
 package adapters;
 
@@ -19,7 +22,9 @@
 import com.app.rupyz.ui.organization.AuthAccountActivity;
 import com.app.rupyz.ui.organization.GSTActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.GstItemViewInsideItemBinding;
 
@@ -42,9 +47,15 @@
      */
     public List gstins;
     /**
-     * -1 means no row is selected, so no check icon shows until the first click.
+     * Position of the chosen entry in gstins, which is not its row number while a filter is active.
+     * -1 means no entry is selected, so no check icon shows until the first click.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions in gstins of the entries that match the filter, in list order. It is null while no
+     * filter is active, so that gstins is then read as it stands.
+     */
+    private List<Integer> filteredPositions = null;
     public Context context;
     public int type;
 
@@ -55,12 +66,41 @@
     }
 
     /**
-     * The text comes from the holder's adapter position, while the click listener and check state
-     * use the bound position; the two agree for a freshly bound row.
+     * Shows only the entries whose row text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The selection is kept even while its
+     * row is filtered out.
+     * The matches are worked out here, so call this again if gstins changes during a filter.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < gstins.size(); i++) {
+                if (getRowText(i).toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row displays, which is also the text that filter searches.
+     */
+    private String getRowText(int position) {
+        GstinList gstin = (GstinList) gstins.get(position);
+        return gstin.getState() + "-" + gstin.getGstin();
+    }
+
+    /**
+     * The position is that of the entry in gstins, not the row number. The text, click listener and
+     * check state all use it, so they agree while a filter is active.
      */
     public void bindItem(GstinViewHolder holder, int position) {
 
-        holder.binding.gstText.setText(((GstinList)gstins.get(holder.getAdapterPosition())).getState()+"-"+((GstinList)gstins.get(holder.getAdapterPosition())).getGstin());
+        holder.binding.gstText.setText(getRowText(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return gstins.size();
+        return filteredPositions == null ? gstins.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GstinViewHolder holder, int position) {
-        bindItem(holder, position);
+        // Rows and entries only share their numbering while no filter is active.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        bindItem(holder, listPosition);
     }
 
 }
